On the password screen the only way to continue is to tap the next-step button. The keyboard's done key does nothing, so after typing a password the user has to reach past the keyboard to submit. The button also looks tappable while the field is empty or holds only spaces, and a tap then just shows a toast. The keyboard stays open over the screen while the login or set-password request runs. The screen should submit from the keyboard in both modes and only offer next step once a usable password is typed. The keyboard should close when the request goes out.

Today the fragment has one entry point into submission: `onClick` for `R.id.nextStep` branches on `authType` and calls `submitLogin` when it is 2 and `submitSetPassword` when it is 3. Both methods read `pwdInput`, trim it, show the toast "密码不能为空" when the result is empty, and otherwise build a `PhoneBindRequest` with the matching response listener. Nothing else is wired to `pwdInput`. `bindListeners` only attaches the fragment as click listener to `nextStepView` and `forgetPwdView`.

This falls short in three ways, and they share a cause: the password field is treated as passive text that is read only when the button is pressed. First, the editor action on the keyboard is unhandled, so pressing done or enter on a single-line password field gives no submission. Second, `nextStepView` stays enabled at all times, even when pressing it can only produce the empty-password toast, and even when `authType` is neither 2 nor 3 and the click does nothing. Third, neither submit method dismisses the soft keyboard, so the input method stays up while the network request runs and, probably, until `goToOrderList` starts the next activity.

I want the field to drive the screen. The button state follows the field contents, the keyboard's done action submits the same way the button does, and submitting closes the keyboard. All three belong together because they describe one interaction, typing a password and sending it, and each relies on the same mode dispatch and the same trimmed password.

The first step is to pull the mode dispatch out of `onClick` into its own method, `submitCurrentMode`, which holds exactly the branching `onClick` has now. `onClick` calls it for `R.id.nextStep`, and the editor action listener calls it too. I prefer this over having the editor listener call `nextStepView.performClick()`. performClick would still call the click listener whenever the button is disabled, so an empty-field done press would go through a button that shows itself as unusable. It would also couple keyboard behaviour to view state in a way that is hard to read. A direct call keeps the validation and its toast as the single source of feedback.

Second, the trimmed read of the password moves into a `readPassword` helper. Both submit methods and the new enabled-state check then agree on what counts as empty. If the button used a plain length check while submission trimmed, a field of three spaces would enable the button and then show the toast on tap, which is the awkwardness I am trying to remove. Using the same `trim()` in one place keeps them consistent.

Third, `refreshNextStepState` sets `nextStepView` enabled only when `authType` is 2 or 3 and `readPassword()` is not empty. It runs from a `TextWatcher` on `pwdInput` in `afterTextChanged`, and once more at the end of `applyArguments`, after `authType` has been read. The watcher is attached in `bindListeners`, which runs before `applyArguments`. Any text change that could fire it before the arguments are applied would see `authType` at -1 and simply keep the button disabled. The final call in `applyArguments` then sets the correct state. Restoring the EditText's saved text happens after `onViewCreated`, so the watcher fires again at that point with `authType` already set. A restored password therefore enables the button as expected.

A disabled View does not perform its click, so with the button disabled `onClick` never sees `R.id.nextStep` for an empty field. I still keep the empty check and its toast inside both submit methods. The keyboard path can reach them with an empty field, and the toast is the right feedback there. The check also guards against any other caller that invokes the submit methods directly.

For the keyboard, `applyArguments` sets `pwdInput` to `EditorInfo.IME_ACTION_DONE`. The editor action listener treats either `IME_ACTION_DONE` or a hardware enter key-down as a submit. Some input methods, and physical keyboards, deliver enter as a `KeyEvent` with action id `IME_NULL` instead of the done action, so checking only the action id would miss them. I check `ACTION_DOWN` only, so an enter press does not submit twice on down and up. When the event matches, the listener calls `submitCurrentMode` and returns true so the default handling does not also run. For any other action it returns false and leaves the input method's own behaviour alone. In an unknown mode the done key is consumed and does nothing, which mirrors what a button tap does in that mode today.

Fourth, `hideKeyboard` asks `InputMethodManager` to hide the soft input for `pwdInput`'s window token. Both submit methods call it after validation passes and just before creating the request. I place it after validation on purpose. When the toast for an empty password appears, the user needs the keyboard to keep typing, so closing it there would be counterproductive. The helper returns early if `getActivity()` is null and tolerates a null manager. The response can arrive late, and the keyboard call itself happens synchronously from a click or editor action while the view exists, so the early return is only a small safeguard.

This needs new imports: `Context` for the service name, `Editable` and `TextWatcher` for the watcher, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from the platform's input method package. All of them are standard Android platform classes, and `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

Two examples show the difference. In login mode (`authType` 2) with the field holding "   ", the present code leaves the button enabled. Tapping it trims to an empty string and shows "密码不能为空". With the change, `readPassword()` returns "" for that input, so the button is disabled and a tap does nothing. Pressing done instead reaches `submitLogin`, which shows the same toast and leaves the keyboard open. In set-password mode (`authType` 3) with "abc123" typed, today the user must tap next step and the keyboard stays up during the request. With the change the button is enabled as soon as the text is non-blank. Either tapping it or pressing done reaches `submitSetPassword`, which closes the keyboard and sends a `PhoneBindRequest` carrying the phone number, "abc123" and the `smsCode` from the arguments, exactly as now.

Nothing a caller relies on changes. The response listeners are still constructed with the fragment and still call `goToOrderList`, which is untouched. `PhoneBindRequest` receives the same arguments in both modes, including the empty code in login mode. The EventBus handling, `openForgetPwd` and the forget-password link are not affected. The Javadoc on `authType` currently says an unknown value makes the next-step click do nothing. I update it to say the button stays disabled and the keyboard action does nothing, since that is now the visible behaviour. The comment on the account label in `applyArguments` stays accurate because the label line itself does not move.

A test should pin down several things. The button is disabled initially in both modes, becomes enabled after a non-blank character is typed, and becomes disabled again for whitespace-only input. It stays disabled for `auth_type` 0 whatever is typed. A done editor action submits with the same request as a click. A done action with an empty field shows the toast and does not hide the keyboard. A successful validation dismisses the soft input before the request is created.

@@ -10,13 +10,19 @@
 package com.calravo.purchase.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +48,9 @@
     String phoneNumber;
     String smsCode;
     /**
-     * Stays -1 until applyArguments reads it; any value other than 2 or 3 makes the next-step
-     * click do nothing and leaves the tips text and forget-password link as the layout defines
-     * them.
+     * Stays -1 until applyArguments reads it; any value other than 2 or 3 keeps the next-step
+     * button disabled, makes the keyboard done action do nothing and leaves the tips text and
+     * forget-password link as the layout defines them.
      */
     int authType = -1;
 
@@ -104,6 +110,34 @@
     private void bindListeners() {
         nextStepView.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
+        // Keeps next step enabled only while the password is usable.
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextStepState();
+            }
+        });
+        // The keyboard done action (or a hardware enter) submits the same way as next step.
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction)
+                    return false;
+                submitCurrentMode();
+                return true;
+            }
+        });
     }
 
     private void applyArguments() {
@@ -127,17 +161,16 @@
         }
         // The label always gets the account prefix followed by phoneNumber, in both modes.
         accountView.setText("帐号：" + phoneNumber);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // authType is known only from here on, so the button state is settled now.
+        refreshNextStepState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextStep:
-                if (authType == 2) {
-                    submitLogin();
-                } else if (authType == 3) {
-                    submitSetPassword();
-                }
+                submitCurrentMode();
                 break;
 
             case R.id.forgetPwd:
@@ -162,15 +195,50 @@
         activity.startActivityForResult(intent, 2);
     }
 
+    /**
+     * Submits for the current mode; shared by the next-step click and the keyboard done action.
+     * Any authType other than 2 or 3 does nothing.
+     */
+    private void submitCurrentMode() {
+        if (authType == 2) {
+            submitLogin();
+        } else if (authType == 3) {
+            submitSetPassword();
+        }
+    }
+
+    /**
+     * Next step is enabled only in a known mode and with a password that is not blank after
+     * trimming, the same check the submit methods make.
+     */
+    private void refreshNextStepState() {
+        boolean knownMode = authType == 2 || authType == 3;
+        nextStepView.setEnabled(knownMode && !TextUtils.isEmpty(readPassword()));
+    }
+
+    private String readPassword() {
+        return pwdInput.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+    }
+
     private void submitSetPassword() {
         // Trimmed first, so a password of only spaces counts as empty and is rejected with a
-        // toast.
-        String pwd = pwdInput.getText().toString().trim();
+        // toast; the keyboard stays open so the user can keep typing.
+        String pwd = readPassword();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showText(getActivity(), "密码不能为空");
             return;
         }
 
+        hideKeyboard();
         // Set-password mode sends the SMS code from the arguments; submitLogin sends an empty code
         // instead.
         PhoneBindRequest bindRequest = new PhoneBindRequest(getActivity(), phoneNumber, pwd, smsCode);
@@ -180,12 +248,13 @@
 
     //发起登录请求
     private void submitLogin() {
-        String pwd = pwdInput.getText().toString().trim();
+        String pwd = readPassword();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showText(getActivity(), "密码不能为空");
             return;
         }
 
+        hideKeyboard();
         PhoneBindRequest bindRequest = new PhoneBindRequest(getActivity(), phoneNumber, pwd, "");
         bindRequest.loginByPhone(new LoginResponseListener(this));
     }
